Today the home-page activity image is copied straight over the image already stored on external storage, and the URL is recorded as saved as soon as the copy call returns. If the cached download is missing or empty, the storage folder cannot be created, or the copy stops partway, the stored image ends up broken or gone while the new URL is still recorded as saved. Only a complete new image should replace the old one, and the URL should be recorded only when that happens. Otherwise the previous image and URL should stay and the failure should be logged.

Right now `onHandleIntent` resolves the URL to a cached file with `ImageCacheUtils.getCacheFileTo4x`, calls `saveSplashImage`, and then calls `CacheData.INSTANCE.setActivityPicUrl(actUrl)`. `saveSplashImage` returns nothing. It creates `daltavia_splash` with `mkdirs()` if the folder is missing, ignores the result, and calls `FileUtil.copyFile(file, new File(splashDir, "homeactivity.jpg"))` directly on the live destination. The only failure the caller can detect is an exception. Anything that goes wrong quietly still ends with the URL recorded.

Several quiet failures are possible from these lines. The cache lookup can return a file that does not exist or has zero length. `mkdirs()` can return false, and the copy then writes into a missing folder. The copy can also stop partway, because the destination is the same file the home page reads, and it is truncated and rewritten in place. In each case the old good image is damaged or lost, and `setActivityPicUrl` still claims the new one is stored. Whatever reads that URL later probably decides nothing needs downloading again, so the bad state stays until the URL changes.

The wanted behaviour is an all-or-nothing replacement. I'll make `saveSplashImage` report whether the new image actually reached its final place by changing its return type from void to boolean. `onHandleIntent` then records the URL only on true and logs the failure otherwise. Returning a boolean is the smallest way to carry that outcome. A Java or Kotlin caller that ignores the result still compiles. The only other known caller is a test that calls `onHandleIntent` by reflection, and its signature stays as it is. I considered throwing on failure instead, so that the existing catch block handles it. But that would make ordinary outcomes like a missing cache file go through `e.printStackTrace()`, and it mixes expected conditions with real errors.

To avoid partial writes to the live file, the copy goes to a sibling temporary file first: the image name with a `.tmp` suffix, in the same folder. I check that this file exists and that its length matches the source length. Only then do I rename it over `homeactivity.jpg`. On Android, `File.renameTo` within one directory maps to a filesystem rename that replaces the target in one step. A reader therefore sees either the old image or the complete new one, never a half-written file. If the rename still fails and the target exists, I delete the target and try once more. If that also fails, I remove the temp file and return false. In that narrow case the old image is already gone, but the URL is not recorded, so a later run will try again. I put the file name and suffix in private constants because the name is now used twice. The destination path itself does not change, so whatever reads that image keeps working.

Before any copying I check the source: it must be a file (`isFile()`) and have a length greater than zero. If not, the method logs and returns false without touching the folder. The folder check becomes `!splashDir.exists() && !splashDir.mkdirs()`, which returns false when the folder cannot be created. A leftover temp file from an earlier run that ended in an exception is deleted before the next copy, so a stale half file is never mistaken for a fresh one. If `FileUtil.copyFile` throws, the exception still reaches the catch in `onHandleIntent`, and the URL is still not recorded, which matches today.

Comments need updating. The note in `onHandleIntent` says the URL is recorded once the copy call returns, which becomes false, so it now says the URL is recorded only when the new image is in place. The doc comment of `saveSplashImage` only mentions the fixed destination. It has to describe the temp-then-rename steps and what the boolean means.

Example one: `actUrl` is null or blank. `blank` stays true, nothing is resolved or copied, and the URL is not touched, both before and after. Example two: the cached source is 20480 bytes, but the copy leaves only 8192 bytes. Today `homeactivity.jpg` becomes that 8192-byte fragment and the URL is recorded. With the new code the 8192-byte temp file fails the length check and is deleted, and `saveSplashImage` returns false. The previous `homeactivity.jpg` and the previous URL both stay, and the failure message is logged. Example three: a normal 20480-byte copy produces a 20480-byte temp file. It is renamed to `homeactivity.jpg` and the URL is recorded, the same outcome as today.

A test should check the successful path through `onHandleIntent`: after the call, the destination file holds the source bytes, no `.tmp` file remains, and the URL is recorded. It should also check the failure path. For a source file that is missing or empty, `saveSplashImage` should return false, leave an existing `homeactivity.jpg` byte-for-byte unchanged, and not change the recorded URL. Calling it directly is simplest, since it is public. A truncated copy is harder to simulate without wrapping `FileUtil`, so the length comparison may only be covered indirectly.

The log strings stay in the file's existing style, and the existing messages on the success path are unchanged. The new messages appear only on the new failure branches.

@@ -25,6 +25,8 @@
 
 public final class ActivityPictureService extends IntentService {
     private final String logTag = "首页活动广告图下载：";
+    private static final String SPLASH_FILE_NAME = "homeactivity.jpg";
+    private static final String SPLASH_TEMP_SUFFIX = ".tmp";
 
     public ActivityPictureService() {
         // The string given to the IntentService constructor names its worker thread.
@@ -46,11 +48,14 @@
                 File cacheFileTo4x = ImageCacheUtils.getCacheFileTo4x(ZyBaseAgent.getApplication(), actUrl);
                 Intrinsics.checkNotNullExpressionValue(cacheFileTo4x, "getCacheFileTo4x(ZyBaseAgent.getApplication(), actUrl)");
                 LogUtil.d(this.logTag, "存储活动图片：");
-                saveSplashImage(cacheFileTo4x);
-                // The URL is recorded only after the copy call returns, so an exception thrown by
-                // either earlier step leaves the previous value in CacheData.
-                CacheData.INSTANCE.setActivityPicUrl(actUrl);
-                LogUtil.d(this.logTag, "Glide-下载活动图片：" + cacheFileTo4x);
+                // The URL is recorded only when the new image is in place, so an exception or a
+                // failed copy leaves the previous value (and the previous image) untouched.
+                if (saveSplashImage(cacheFileTo4x)) {
+                    CacheData.INSTANCE.setActivityPicUrl(actUrl);
+                    LogUtil.d(this.logTag, "Glide-下载活动图片：" + cacheFileTo4x);
+                } else {
+                    LogUtil.d(this.logTag, "Glide-下载活动图失败，保留旧图：" + cacheFileTo4x);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,18 +65,45 @@
 
     /**
      * Every call targets the same destination, daltavia_splash/homeactivity.jpg under external
-     * storage.
+     * storage. The image is first copied to a temporary file next to it and only renamed over the
+     * destination once the copy is complete, so a failed copy keeps the previous image.
+     *
+     * @return true if the new image is now stored at the destination, false otherwise.
      */
-    public final void saveSplashImage(File file) {
+    public final boolean saveSplashImage(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        if (!file.isFile() || file.length() <= 0L) {
+            LogUtil.d(this.logTag, "缓存图片不可用---" + file);
+            return false;
+        }
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "getExternalStorageDirectory()");
         File splashDir = new File(externalStorageDirectory, "daltavia_splash");
         LogUtil.d(this.logTag, "保存图片到指定地址---" + file + "---" + externalStorageDirectory + "---" + splashDir);
         // mkdirs also creates any missing parent directories.
-        if (!splashDir.exists()) {
-            splashDir.mkdirs();
+        if (!splashDir.exists() && !splashDir.mkdirs()) {
+            LogUtil.d(this.logTag, "无法创建图片目录---" + splashDir);
+            return false;
         }
-        FileUtil.copyFile(file, new File(splashDir, "homeactivity.jpg"));
+        File target = new File(splashDir, SPLASH_FILE_NAME);
+        File temp = new File(splashDir, SPLASH_FILE_NAME + SPLASH_TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileUtil.copyFile(file, temp);
+        // Only a complete copy may replace the image that is already stored.
+        if (!temp.isFile() || temp.length() != file.length()) {
+            LogUtil.d(this.logTag, "临时图片不完整---" + temp);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                LogUtil.d(this.logTag, "替换图片失败---" + target);
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
